An input box shows nothing at all while its field is empty. The drawn area is just the background, so a login, mail or chat form gives no sign of what each box is for. The only workaround is to pass a default text. That becomes real content: the player has to delete it, and getEditText returns it.

Input boxes should be able to show a placeholder in a muted colour whenever their text is empty. The caller should be able to choose the colour and change the placeholder at any time. The placeholder must never be masked and never be returned as input.

The OpenGL side of this widget never owns the text. The Android EditText is created by the handler from the bundle that setSelfProperty sends with message 7. Once setEdit attaches it, draw reads edit.getText() every frame and paints that string with FontUtils.drawString in fontColor. There are three branches. childId 1 replaces each character with an asterisk. childId 11 wraps the text with splitStringOneScreen. Every other id draws a single line, centred vertically by offy. When the text is empty, every branch draws an empty string. In the password branch, "" run through replaceAll("(?s).", "*") stays "". In the wrapped branch, the split of "" yields nothing useful. The box therefore looks blank until the player types.

The only way a caller can put words in the box today is the "text" entry of the create bundle, or changeTxtString, which sends message 11. Both set the EditText's actual content. That content is what getEditText trims and returns, so a "type your name here" default would be submitted as a name unless the player first erases it. In a password box it would even be shown as asterisks, which tells the player nothing. This is a real gap in what the drawing code offers, not a missing guard.

Setting the Android hint on the EditText itself looks tempting, but it would not help. The player never sees that widget's own rendering. What appears on screen is whatever draw paints from the text, and an Android hint is not part of getText(). The placeholder has to be painted by draw, in the same place and with the same font calls the real text uses.

I am adding a hint string and a hint colour as plain fields on the box. The colour defaults to an opaque grey, 0xff888888, written in the same ARGB form as fontColor's 0xff000000. There are two public setters: one takes only the text, and one also takes the colour. There is also a getter so a form can check what it has set. Passing null or an empty string turns the hint off. Without a hint set, no existing box draws anything different.

Timing matters here, and it is where this differs from the other options. edit_action and limitNum travel inside the message 7 bundle, so setEditAction has an effect only before setSelfProperty, as its comment says. The hint never goes to the handler. draw reads it every frame, so it can be set before or after setSelfProperty, and it can change later, for example when a form switches mode. I state that in the javadoc so nobody copies the before-setSelfProperty rule onto it.

In draw, the new condition comes first inside the edit != null block. If the current text has length zero and a non-empty hint is set, draw paints the hint instead of running the three text branches. Otherwise it runs the existing branches exactly as they are now. I test text.length() == 0, not the trimmed text. A field holding only spaces is not empty, and showing a hint over typed spaces would misrepresent it. getEditText trims, but that is about what gets submitted, not what the player sees.

The hint is painted by a small private helper. The helper keeps draw readable and holds the one place where the wrapped box behaves differently. For every id except 11, the helper draws the hint at x + ofx + 10 and y + of_y + offy, the same spot a single line of text occupies. For childId 1 that means the hint is drawn in clear text. It is never masked, because masking a placeholder would defeat its purpose, and the hint is not the password.

The wrapped box needs more care. Its text is split to w - 10 and each line is placed at y + of_y + (Defaults.sfh + 3) * c + 5, so the first line sits near the top rather than at offy. The hint should start in the same place, so the helper splits it the same way and uses the same line spacing. The existing wrapped branch calls GLClipArea.finish() before drawing, so its lines are not cut to the box height, and then draw calls finish() a second time at the end. I do not copy that pattern for the hint. The hint lines are drawn while the clip begun with x+ofx, y+of_y, w, h+2 is still active, and the single finish() at the end of draw closes it. A long placeholder in a short box is therefore clipped at the box's bottom edge instead of spilling over the widgets below. A placeholder is decoration, and that is the behaviour I want for it.

Here are two concrete cases. First, a plain box with childId 0 and empty text, with setHintText("Enter code") called. Today draw paints "" at x + ofx + 10, y + of_y + offy, which is nothing. With the new lines it paints "Enter code" at that same point in 0xff888888. When the player types "7", the text length is 1, the hint branch is skipped, and "7" is drawn in fontColor exactly as now. Second, a password box with childId 1 and the text "ab": the hint is ignored, and replaceAll gives "**" as today. If the player deletes both characters, the hint appears unmasked in place of the empty asterisk string.

Clearing by code also works. changeTxtString("") asks the handler to empty the field. On the next frame after the handler applies it, the text is empty and the hint returns, with no extra call from the form. getEditText is untouched, so it keeps returning the trimmed EditText content. The hint can never leak into submitted input, and forms that check getEditText().equals("") keep working.

Nothing else in the lifecycle has to change. release frees glClip and sends message 8. The hint holds no GL resource, so there is nothing to free. The create and delete messages keep their fields, ids and order, so the handler and anything built on message 7 see exactly what they see now. setSelfProperty, setEditAction, the constructors and every other public member keep their signatures. The header comment gains one sentence about the hint, so it describes the drawing rules completely.

For a test, I would attach an EditText stub and drive draw with a recording FontUtils, or check the chosen string and colour through the helper. The test should confirm these cases. An empty field with a hint draws the hint in hintColor at offy. An empty field without a hint draws the empty string as today. A non-empty field draws only its text. childId 1 draws the hint unmasked but masks typed characters. childId 11 draws the hint lines starting at +5 with sfh + 3 spacing. getEditText never returns the hint.

The edge cases left are whitespace, which counts as text and so hides the hint, and a null hint, which behaves exactly like no feature at all. A colour set through the two-argument setter persists across later calls to the one-argument setter, so a form can style once and swap texts freely.

@@ -3,7 +3,8 @@
  * removed by the view's handler through messages sent from here. setSelfProperty posts message 7
  * with the text, length limit, id, input type and IME action. Once setEdit attaches an EditText,
  * draw reads its text each frame, and release posts message 8 to remove it. childId 1 masks the
- * text with asterisks, and childId 11 wraps it over several lines.
+ * text with asterisks, and childId 11 wraps it over several lines. While the text is empty, an
+ * optional hint is drawn in its own colour instead; it is never masked or returned as input.
  */
 package com.evvevia.ui;
 
@@ -69,6 +70,12 @@
 	private int pad = 1;
 	private int fontColor = 0xff000000;
 
+	/**
+	 * Placeholder drawn while the field is empty. Null or an empty string means no hint.
+	 */
+	private String hintText = null;
+	private int hintColor = 0xff888888;
+
 	private String mimaString = "********************";
 
 	private int childId = 0;// 组件的id
@@ -107,6 +114,27 @@
 
 	public void setEditAction(int action){
 		this.edit_action = action;
+	}
+
+	/**
+	 * Sets the hint drawn while the field is empty. Null or an empty string turns it off.
+	 * Unlike setEditAction, this can be called at any time, since draw reads it each frame.
+	 * The hint is only drawn; it never becomes the EditText content.
+	 */
+	public void setHintText(String hint) {
+		this.hintText = hint;
+	}
+
+	/**
+	 * Sets the hint and the colour it is drawn in, as ARGB like the font colour.
+	 */
+	public void setHintText(String hint, int color) {
+		this.hintText = hint;
+		this.hintColor = color;
+	}
+
+	public String getHintText() {
+		return hintText;
 	}
 	private int getNewPosX(int x) {
 		// Scales a coordinate laid out for an 800 by 480 screen to the real screen when BIGSCREEN
@@ -183,7 +211,10 @@
 			String text = edit.getText().toString();
 			// Centers one line of text vertically in the box.
 			int offy = (h - FontUtils.getStringHeight("人")) >> 1;
-			if (childId == 1) {
+			if (text.length() == 0 && hintText != null && hintText.length() > 0) {
+				// An empty field shows the hint instead of the text branches below.
+				drawHint(gl, x + ofx, y + of_y, offy);
+			} else if (childId == 1) {
 				// The mask has one asterisk for each character of the text.
 				String password = text.replaceAll("(?s).", "*");
 				FontUtils.drawString(password, x + ofx + 10, y + of_y + offy,-1, 0,fontColor, gl);
@@ -202,6 +233,20 @@
 		GLClipArea.finish();
 	}
 
+	private void drawHint(GL10 gl, int bx, int by, int offy) {
+		if (childId == 11) {
+			// The wrapped box starts its hint on the first line, spaced like the text. The hint
+			// stays inside the clip, so lines that do not fit the box height are cut.
+			String[] hintLines = FontUtils.splitStringOneScreen(hintText, w - 10);
+			for (int c = 0; c < hintLines.length; c++) {
+				FontUtils.drawString(hintLines[c], bx + 10, by + (Defaults.sfh + 3) * c + 5, -1, 0, hintColor, gl);
+			}
+		} else {
+			// Drawn where one line of text sits, and never masked, even when childId is 1.
+			FontUtils.drawString(hintText, bx + 10, by + offy, -1, 0, hintColor, gl);
+		}
+	}
+
 	public void delEditText() {
 		Message ms = new Message();
 		ms.what = 8;
